Goods rows in the category list show raw "null" text whenever the server leaves out a field. A product with no brand reads "null | Tea", one with an empty brand reads " | Tea" with a dangling separator, and a product without a price shows "¥null". These look broken to shoppers. Rows should show only the parts that are present: the name alone when the brand is missing or blank, the brand alone when the name is, and an empty price instead of a yuan sign followed by "null". Rows with complete data must look exactly as they do today.

Today onBindViewHolder builds the title by plain string concatenation: getBrand() + " | " + getName(). The price is built the same way, as "¥" + getPrice(). Java concatenation turns a null reference into the four letters "null", and an empty string adds nothing. So a missing brand gives "null | Tea", a blank brand gives " | Tea", and a missing price gives "¥null". The comment above the title line even records this: null parts become the text "null". That comment describes the defect rather than an intended feature, because nobody wants "null" on a shop shelf. The data comes from a category response, and optional fields there are probably left null rather than filled with placeholders.

The fix belongs to this adapter, because it is the only place these bean fields turn into display text. The activity only creates the adapter with its list and sets a click listener. It never formats rows, so nothing else needs to change. The row tag and the click path keep handing over the same bean, untouched.

I want two small static helpers, formatName and formatPrice, both built on one check, textOf. textOf treats a value as missing when it is null or when its string form is blank after trimming. I trim only to decide whether something is there. When a value is present I return its original toString() unchanged, so spacing the server sends stays as it is today. That matches the existing comment that the price is appended without rounding or formatting. formatName joins brand and name with " | " only when both are present and otherwise returns whichever one exists. When both are missing it returns an empty string, so the TextView is cleared rather than keeping an old title. formatPrice puts the yuan sign in front only when there is a price and otherwise returns an empty string.

The helpers take Object parameters rather than String. That way the price works whatever type its getter returns, whether a string, a boxed number, or a primitive that gets autoboxed. For numbers, Double.toString gives the same text the current concatenation gives, so 12.0 still shows as "¥12.0". I considered showing a placeholder such as "--" for a missing price. That would invent a display convention the layout may not have room for. An empty field is the smallest honest change, and the row's image placeholder already covers the "missing data" look.

Some examples. With brand "A", name "B" and price "9.9", the current lines produce "A | B" and "¥9.9", and the new lines produce exactly the same. With brand null and name "Tea", the title changes from "null | Tea" to "Tea". With brand "" and name "Tea", it changes from " | Tea" to "Tea". With brand "Acme" and name null, it changes from "Acme | null" to "Acme". With price null, the price text changes from "¥null" to "".

Recycling is the main edge case. Every bind now always calls setText with a non-null string, including the empty string, so a recycled row never keeps the previous item's title or price. A whitespace-only brand such as "  " counts as missing, so no row starts with spaces and a separator. A name that contains " | " itself is passed through untouched, since the helpers never parse text.

The header comment and the two inline comments in onBindViewHolder need updating. They currently promise the "null" output, and they should describe the new rule instead. @SuppressLint("SetTextI18n") can stay; it is harmless now that the text is assembled in a helper.

A unit test should pin down the helpers directly, since they are pure. formatName("A", "B") gives "A | B". A null or blank brand with name "B" gives "B". Brand "A" with a null name gives "A". Both missing gives "". formatPrice(null) gives "". formatPrice(9.9) gives "¥9.9". formatPrice(" 5 ") keeps the original spacing, " 5 " behind the sign. That last case confirms that trimming affects only the blank check and never the displayed value.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in a category using the same row layout as the mall home list, with a "brand | name"
- * line, a "¥" price and an image loaded through GlideImage. Each row's tag holds its bound entry,
+ * line, a "¥" price and an image loaded through GlideImage. A missing or blank brand or name drops
+ * the separator and shows only the other part, and a missing price leaves the price text empty.
+ * Each row's tag holds its bound entry,
  * and the adapter, acting as every row's click listener, hands that entry to
  * OnGoodsListClickListener. Taps are skipped while ThirdPartyAppUtils.isRapidClick() is true or
  * while no listener is set.
@@ -49,12 +51,13 @@
         // The tag is reset on each bind, so a recycled row always reports the entry it currently
         // shows.
         holder.itemView.setTag(goods.get(position));
-        // Brand "A" and name "B" yield "A | B"; null parts become the text "null" through
-        // concatenation.
-        String name = goods.get(position).getBrand() + " | " + goods.get(position).getName();
+        // Brand "A" and name "B" yield "A | B"; when either part is missing or blank only the other
+        // is shown, so the row never reads "null" or starts with a bare separator.
+        String name = formatName(goods.get(position).getBrand(), goods.get(position).getName());
         holder.nameView.setText(name);
-        // The price is appended to the yuan sign unchanged, with no rounding or formatting.
-        String price = "¥" + goods.get(position).getPrice();
+        // The price is appended to the yuan sign unchanged, with no rounding or formatting; a
+        // missing or blank price leaves the price text empty instead of showing "¥null".
+        String price = formatPrice(goods.get(position).getPrice());
         holder.priceView.setText(price);
         GlideImage.getInstance().loadImage(context, goods.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.imageView);
     }
@@ -92,6 +95,35 @@
         return null != goods ? goods.size() : 0;
     }
 
+    /**
+     * Returns the text of a brand, name or price value unchanged, or null when the value is
+     * missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String formatName(Object brand, Object name) {
+        String brandText = textOf(brand);
+        String nameText = textOf(name);
+        if (brandText == null) {
+            return nameText == null ? "" : nameText;
+        }
+        if (nameText == null) {
+            return brandText;
+        }
+        return brandText + " | " + nameText;
+    }
+
+    private static String formatPrice(Object price) {
+        String priceText = textOf(price);
+        return priceText == null ? "" : "¥" + priceText;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceView;
